Tapping a filter item only ever flips that item, so a block always behaves as a multi-choice list. Some blocks make sense only as a single choice, and today the user has to untap the previous item by hand.

Let whoever creates the toggle ask for single-choice behaviour in its block. Tapping an item then also clears any other selected item in that block, including items in other groups of the services and features blocks. Tapping the selected item again leaves nothing selected. An id that is not in the block must change no selection. Independent toggling stays the default.

At present `FilterSelectionToggle` takes a view model and a `blockIndex`, and calling it with an id flips `isSelected` on every item of that block whose id matches. All four branches use the same expression: a matching item gets `withSelected(!item.isSelected)`, and any other item is returned as it is. No path touches an item that was not tapped, so a block can only be multi-choice.

Take a fuel block with `a` selected and `b` not selected. Calling the toggle with `b` today gives `a` true and `b` true. For a single-choice block the result should be `a` false and `b` true. A caller could get there by calling the toggle for `a` first and then for `b`, but that means two writes to the state, two calls of `updateHasActiveFilters`, and a moment in between where nothing is selected. The toggle already rebuilds the whole list of the block, so it is the natural place to do both changes in one write.

I make this a constructor property, `exclusive`, with `false` as its default. An instance is already bound to one block, and whether a block is single-choice is a property of the block, not of a particular tap. It also leaves `invoke` with its single `String` parameter, which it needs because the class implements `(String) -> Unit`. The view model's `toggleSelectItem` builds the toggle from two arguments and invokes it with the id, so it keeps compiling and keeps its independent toggling. It also means that no screen changes behaviour until some caller passes the new argument.

The obvious version of the rule is to flip the match and clear everything else that is selected. That goes wrong for an id that is not in the block: nothing matches, so every selected item would be cleared. The comment on `invoke` promises that an unknown id leaves the list equal, and I want that to hold in both modes. Each branch therefore first computes `clearOthers`, which is true only when `exclusive` is set and some item in the block has the id. With `a` selected and an unknown id `x`, `clearOthers` is false and `a` stays selected.

For services and features I have to choose between clearing within the tapped item's group and clearing across the whole block. I choose the whole block, because the toggle is bound to a block index and knows nothing else about the groups. This is why the check for the id looks through the items of all groups before the mapping starts. If one group holds a selected `wifi` and another holds an unselected `cafe`, tapping `cafe` in exclusive mode gives `wifi` false and `cafe` true, although they sit in different groups. Single choice per group would be a different option, and nothing here needs it yet.

Inside each mapping the `if` becomes a `when` with three cases. The match comes first, so the tapped item is always flipped and never caught by the clearing rule. Next come the other selected items, which get `withSelected(false)`. Everything else is returned as the same instance, just as today. When `exclusive` is false the second case can never apply, and the `when` gives exactly what the `if` gives.

Two edge cases follow from flipping the match. Tapping the only selected item turns it off and leaves the block empty, which is right for a filter, since the user must be able to go back to no restriction. If a block somehow starts with both `a` and `b` selected and the user taps `a`, both end up off. That is consistent with the rule, and the block holds at most one choice from then on. Items that share the tapped id are still flipped together, because none of them counts as another item.

The order of work in each branch does not change: read the old state, write the copy, then call `updateHasActiveFilters`. The update therefore sees the cleared items as well as the tapped one. The comments on the class and on `invoke` need to describe the new mode, and so does the overview at the top.

Tests should pin down the default first: with `a` selected, tapping `b` leaves both selected. In exclusive mode they should cover the switch from `a` to `b` in all four blocks, a switch between two groups for services and for features, a second tap that empties the block, and an unknown id that leaves the selection alone.

@@ -4,6 +4,8 @@
  * rebuilds only the chosen block's list with the matching item's flag flipped, writes the copy
  * back, and asks the view model to recompute whether any filter is active. The services and
  * features blocks hold groups of items, so each group is rebuilt and the id is searched inside it.
+ * An exclusive instance also clears the other selected items of its block in the same write,
+ * provided that the id belongs to that block.
  */
 package sellatec.feature.map.presentation.map_filters
 
@@ -12,23 +14,33 @@
 /**
  * Toggles the selection of the item with the given id in the filter block chosen by [blockIndex]
  * (0 - fuel, 1 - tags, 2 - services, otherwise features).
+ *
+ * When [exclusive] is true, the block is a single choice: toggling an item also clears every other
+ * selected item of the block, across all of its groups. By default items toggle independently.
  */
 internal class FilterSelectionToggle(
     private val viewModel: MapFiltersViewModel,
-    private val blockIndex: Int
+    private val blockIndex: Int,
+    private val exclusive: Boolean = false
 ) : (String) -> Unit {
     /**
      * Every item whose id matches is flipped, so duplicate ids toggle together. An unknown id
-     * leaves the list equal, but state is still rewritten and the update is still called.
+     * leaves the list equal, even when [exclusive] is true, but state is still rewritten and the
+     * update is still called.
      */
     override fun invoke(id: String) {
         val state = viewModel.mutableState
         when (blockIndex) {
             0 -> {
                 val old = state.value
+                val clearOthers = exclusive && old.fuelBlockItemUiData.any { it.id == id }
                 state.value = old.copy(
                     fuelBlockItemUiData = old.fuelBlockItemUiData.map {
-                        if (it.id == id) it.withSelected(!it.isSelected) else it
+                        when {
+                            it.id == id -> it.withSelected(!it.isSelected)
+                            clearOthers && it.isSelected -> it.withSelected(false)
+                            else -> it
+                        }
                     }
                 )
                 // This is called after the write, so any read of state inside it sees the toggled
@@ -37,15 +49,23 @@
             }
             1 -> {
                 val old = state.value
+                val clearOthers = exclusive && old.tagsBlockItemUiData.any { it.id == id }
                 state.value = old.copy(
                     tagsBlockItemUiData = old.tagsBlockItemUiData.map {
-                        if (it.id == id) it.withSelected(!it.isSelected) else it
+                        when {
+                            it.id == id -> it.withSelected(!it.isSelected)
+                            clearOthers && it.isSelected -> it.withSelected(false)
+                            else -> it
+                        }
                     }
                 )
                 viewModel.updateHasActiveFilters()
             }
             2 -> {
                 val old = state.value
+                val clearOthers = exclusive && old.servicesBlockItemUiData.any { group ->
+                    group.items.any { item: PropertyFlowItem -> item.id == id }
+                }
                 state.value = old.copy(
                     servicesBlockItemUiData = old.servicesBlockItemUiData.map {
                         // The group's title and icon are carried over unchanged, and only its
@@ -54,7 +74,11 @@
                             title = it.title,
                             iconUrl = it.iconUrl,
                             items = it.items.map { item: PropertyFlowItem ->
-                                if (item.id == id) item.withSelected(!item.isSelected) else item
+                                when {
+                                    item.id == id -> item.withSelected(!item.isSelected)
+                                    clearOthers && item.isSelected -> item.withSelected(false)
+                                    else -> item
+                                }
                             }
                         )
                     }
@@ -63,13 +87,20 @@
             }
             else -> {
                 val old = state.value
+                val clearOthers = exclusive && old.featuresBlockItemUiData.any { group ->
+                    group.items.any { item: FuelBlockItemUiData -> item.id == id }
+                }
                 state.value = old.copy(
                     featuresBlockItemUiData = old.featuresBlockItemUiData.map {
                         FeaturesBlockItemUiData(
                             title = it.title,
                             iconUrl = it.iconUrl,
                             items = it.items.map { item: FuelBlockItemUiData ->
-                                if (item.id == id) item.withSelected(!item.isSelected) else item
+                                when {
+                                    item.id == id -> item.withSelected(!item.isSelected)
+                                    clearOthers && item.isSelected -> item.withSelected(false)
+                                    else -> item
+                                }
                             })
                     }
                 )
